When managers are submitted under the "to" type, the number that may be sent always starts from a fixed allowance of three, whatever screen opened the picker. Let the code that opens this fragment choose that maximum through an optional extra last argument to newInstance, so that areas needing more or fewer recipients can use it. Existing calls must keep the allowance of three.

The allowance is worked out in the right title button's branch as 3 minus whatever updateSelectAllState returns, and the comment there says that this is how many ids may go out under the "to" type. The 3 is a literal, so whoever opens the fragment has no say in it. The opener already chooses the selection flags, the excluded ids, the request type and the parent area through newInstance, which makes this maximum an odd thing to fix inside the click handler.

I want the maximum to travel as a fragment argument, like the request type that onCreate already reads from the bundle. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments are restored. Reusing the existing limit parameter is tempting and wrong: it is a separate value that callers already pass, and giving it a second meaning could change the allowance for them. So a second newInstance takes one more int at the end, delegates to the present one and then puts the extra value into the bundle of the fragment it gets back. That is safe because the fragment has not been attached yet at that point.

SelectContactList already calls newInstance, and the signature it uses stays as it is. A fragment built that way carries no maximum in its bundle, so the field keeps its initial value of 3. The same holds when there are no arguments at all. The comment in onCreate says that a missing key leaves its field null, which cannot be true of an int, so it has to be reworded along with the one that describes the allowance.

Take updateSelectAllState returning 1. Today the allowance is 3 - 1, so 2, for every opener. With the new code an opener using the existing signature still gets 2, while one that passes 5 gets 5 - 1, so 4. One that passes 1 gets 0, leaving no room for any id under "to". I don't clamp zero or negative values: they simply mean that nothing fits, which is a fair reading of such a maximum. One thing still has to be checked: the text shown when the limit is exceeded probably lives in a string resource, and if it spells out the number three it will need different wording before an opener passes another value.

A test should pin down that the existing signature still yields an allowance based on 3, that a maximum of 5 raises it by exactly two for the same updateSelectAllState result, and that the chosen maximum survives recreation of the fragment. It is also worth asserting that the longer form hands the other seven arguments on unchanged, since several of them share a type and could be swapped without the compiler noticing.

@@ -26,6 +26,25 @@
     protected String requestType;
 
     private String parentAreaId;
+
+    // Base of the "to" allowance; stays 3 unless the opener passes its own maximum.
+    private int maxToCount = 3;
+
+    /**
+     * Same as the shorter form, but the opener also chooses the maximum from which the "to"
+     * allowance is worked out. It is separate from limit and is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ManagerSubmitFragment newInstance(int select_flags,
+                                                 String[] selectedIds, int getFlags, String[] excludeIds,
+                                                 int limit, String requestType, String parentAreaId,
+                                                 int maxToCount) {
+        final ManagerSubmitFragment f = newInstance(select_flags, selectedIds, getFlags,
+                excludeIds, limit, requestType, parentAreaId
+        );
+        f.getArguments().putInt("max_to_count", maxToCount);
+        return f;
+    }
 
     public static ManagerSubmitFragment newInstance(int select_flags,
                                                  String[] selectedIds, int getFlags, String[] excludeIds,
@@ -106,9 +125,9 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.title_right_btn:
-                // The allowance is 3 minus what updateSelectAllState returns; if it returns 1, at
-                // most 2 ids may be sent under the "to" type.
-                int count = 3 - updateSelectAllState();
+                // The allowance is maxToCount minus what updateSelectAllState returns; with the
+                // default of 3 and a return of 1, at most 2 ids may be sent under the "to" type.
+                int count = maxToCount - updateSelectAllState();
                 ArrayList<String> selectedIds = getSelectedIds();
                 // An empty selection returns without any feedback.
                 if (selectedIds == null || selectedIds.isEmpty()) {
@@ -155,8 +174,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // A missing key leaves its field null, so onClick then matches no request type.
+        // A missing key leaves its field at the initial value: maxToCount stays 3, and a null
+        // requestType matches no request type in onClick.
         if (args != null) {
+            if (args.containsKey("max_to_count")) {
+                maxToCount = args.getInt("max_to_count");
+            }
+
             if (args.containsKey("request_type")) {
                 requestType = args.getString("request_type");
             }
